The city check probably runs again on every refresh of the online tab, and in most cases the answer matches what is already on screen. Even then, the callback redoes header work that changes nothing. The tip text is set again when the server message is identical, and a TextView re-measures and re-lays itself out on every setText. The header's scroll flags are written again even when they already hold the right value. In the valid case the not-city view is hidden twice. The callback should only touch what a given result actually changes, and the final screen state must stay exactly the same.

The callback handles every city check response for the online fragment. In the valid branch it hides mNotCityView, shows mTopView, expands appBarLayout, casts the layout params of the bar's first child and sets its scroll flags to 3, resets LoadCount, hides mNotCityView a second time behind a null check, finishes the refresh animations and starts five loads. In the invalid branch it fetches the same params, sets the flags to 0, hides mTopView, copies a non-empty server message into mTvTips, shows mNotCityView, finishes the refresh animations and dismisses loading.

The fragment subscribes a fresh CheckCityCallback3 for each fetch, so this code probably runs on every refresh. Usually the answer matches the one before it: a served city stays served and an unserved one stays unserved. The expensive part of the invalid path is mTvTips.setText. TextView does not compare the new text with the old one. It rebuilds its text layout and requests a layout pass regardless, so a repeated "not in service" answer costs a re-measure of the tip for no visible result. The scroll flags are cheap to write, but writing them again when they already match is also pointless. The valid branch also hides mNotCityView twice in a row.

I can't keep the last applied state in the callback, because each request gets a new instance. The views already hold that state, though, so comparing against them is both reliable and free. For the tip I compare the current text of mTvTips with the server message using TextUtils.equals, which compares character content and so works whether the view holds a String or a Spanned. For the flags, AppBarLayout.LayoutParams exposes getScrollFlags, so I compare before I set.

I move both checks into two small private helpers: one applies a scroll flag value to the first child of appBarLayout, and one updates the tip from a message. Both branches used the same cast expression, so the flag helper also removes that duplication. The tip helper keeps the existing conditions unchanged: an empty message or a missing mTvTips leaves the tip alone, exactly as the current if does. The only new rule is that a message equal to what is already shown is not written again.

The second hide of mNotCityView in the valid branch can go. The first, unguarded call runs a few lines earlier with the same argument, so by the time the null-checked block runs the view is already GONE. If the field were null, the unguarded line would already have failed, so the guarded copy never changes anything. I remove the guarded copy rather than the first call, so the order of effects on screen stays as it is.

I considered two other things and chose to leave them alone. setExpanded(true) also schedules a layout each time. But AppBarLayout has no simple way to ask whether it is already fully expanded, and skipping the call would stop re-expanding a collapsed bar, which users would notice. The finishRefresh and finishLoadMore calls stay as well, since their behaviour while idle depends on refresh-layout internals I would rather not second-guess. The five loads, the LoadCount reset and dismissLoading stay where they are.

Two examples. Take an invalid response with errorCode 1 and message "Not in service yet", received twice. Today both callbacks set the flags to 0, hide mTopView, call setText with that message and trigger a relayout of the tip. With the new code, the second callback finds the flags already 0 and the tip already holding that text, so it writes neither. The visibility calls are no-ops inside View anyway. The same response with an empty message behaves as before: the tip keeps its text. Now take a valid response with errorCode 0 and data present, after an earlier valid one. Today the flags are rewritten to 3 and mNotCityView is hidden twice. Now the flags are left alone because getScrollFlags already returns 3, and the view is hidden once. Switching between the two states still writes the new flag value and, for an invalid answer with a different message, the new text.

Flipping from valid to invalid still relies on the visibility change of mTopView to trigger the layout pass that picks up the new flags, just as it does today. Flipping the other way still goes through setExpanded, which requests a layout. So skipping equal writes never hides a real change.

A test should pin down three cases. Two identical invalid responses leave mTvTips with the message and call setText only once. A changed message still replaces the text, while an empty one keeps the previous text. Alternating valid and invalid responses leaves the first child's scroll flags at 3 and 0 respectively, with mTopView and mNotCityView in the same visibility as before.

@@ -34,15 +34,11 @@
             fragment.mNotCityView.setVisibility(View.GONE);
             fragment.mTopView.setVisibility(View.VISIBLE);
             fragment.appBarLayout.setExpanded(true);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) fragment.appBarLayout.getChildAt(0).getLayoutParams();
             // 3 is SCROLL_FLAG_SCROLL (1) combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2), so
             // the first child scrolls off until the bar is collapsed.
-            params.setScrollFlags(3);
+            applyHeaderScrollFlags(3);
             // LoadCount goes back to 0 before the five loads below are started.
             fragment.LoadCount = 0;
-            if (fragment.mNotCityView != null) {
-                fragment.mNotCityView.setVisibility(View.GONE);
-            }
             if (fragment.refreshLayout != null) {
                 fragment.refreshLayout.setEnableLoadMore(false);
                 fragment.refreshLayout.finishLoadMore();
@@ -56,16 +52,13 @@
             fragment.loadOnlineAdList();
             fragment.loadProductCate();
         } else {//city is invalid
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) fragment.appBarLayout.getChildAt(0).getLayoutParams();
             // Flag 0 turns scrolling off, so the header stays fixed while the not-city view is
             // shown.
-            params.setScrollFlags(0);
+            applyHeaderScrollFlags(0);
             fragment.mTopView.setVisibility(View.GONE);
-            // The server message replaces the tip text only when it is non-empty; otherwise the
-            // tip keeps its current text.
-            if (!TextUtils.isEmpty(checkCityResp.message) && fragment.mTvTips != null) {
-                fragment.mTvTips.setText(checkCityResp.message);
-            }
+            // The server message replaces the tip text only when it is non-empty and differs from
+            // what is shown; otherwise the tip keeps its current text.
+            updateTips(checkCityResp.message);
             if (fragment.mNotCityView != null) {
                 fragment.mNotCityView.setVisibility(View.VISIBLE);
             }
@@ -79,4 +72,24 @@
             fragment.dismissLoading();
         }
     }
+
+    // Repeated checks usually return the same result, so the header params of the first child
+    // are only written when the wanted flags differ from the current ones.
+    private void applyHeaderScrollFlags(int flags) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) fragment.appBarLayout.getChildAt(0).getLayoutParams();
+        if (params.getScrollFlags() != flags) {
+            params.setScrollFlags(flags);
+        }
+    }
+
+    // TextView.setText rebuilds its layout and requests a layout pass even for identical text,
+    // so an unchanged message is not written again.
+    private void updateTips(CharSequence message) {
+        if (TextUtils.isEmpty(message) || fragment.mTvTips == null) {
+            return;
+        }
+        if (!TextUtils.equals(fragment.mTvTips.getText(), message)) {
+            fragment.mTvTips.setText(message);
+        }
+    }
 }
